The recursive initialisation routine in AppInitializer is harder to read than the work it does. The "already initialised" case sits in an else branch at the very end. The main path is nested two levels deep. It carries a cast of a value that already has the target type, and an emptiness check that guards nothing.

Separately, the discovery method makes an unchecked cast with no suppression, so every build prints a warning.

I want both methods easier to follow and the build free of that warning. Results, exceptions, trace sections and initialisation order must stay exactly as they are today.

Right now `doInitialize` first opens a trace section when tracing is enabled, then rejects a component that is already in `initializing` with an `IllegalStateException` about a detected cycle. After that it declares `Object result` and branches. If the component is not yet in `initialized`, it builds it, walks its dependencies, calls `create`, and records the result. The else branch at the bottom only fetches the cached value. The method then returns `(T) result`, and the finally block closes the trace section. That logic is correct, but the cheap case is the last thing a reader meets, and the expensive case sits inside an if, inside a try.

There are also two pieces of dead weight in that expensive branch. First, `component` is already typed `Class<? extends Initializer<?>>`. The local `type`, cast to that same type, adds nothing, and `getDeclaredConstructor().newInstance()` can be called on `component` directly. The result is still assignable to `Initializer<?>`. Second, the `!dependencies.isEmpty()` guard wraps a for-each loop. A for-each over an empty list runs zero times anyway, so the guard can go along with the `dependencies` local, and the loop can iterate `initializer.dependencies()` directly. If `dependencies()` returned null, both the old `isEmpty()` call and the new loop would throw a `NullPointerException` inside the try. Both would wrap it in `StartupException`, so nothing changes there either.

My plan is a guard clause. Right after the cycle check, if `initialized` already holds the component, the method returns the cached value straight away. Everything after that point is the build path, one level shallower, with no else. The early return sits inside the outer try, so the finally still calls `Trace.endSection()` exactly as before. The cycle check keeps its place ahead of the cache lookup. A component cannot be in both sets at once, because it is removed from `initializing` just before it is put into `initialized`, so the order would not matter anyway.

I am deliberately keeping the `!initialized.containsKey(clazz)` test inside the dependency loop, even though the recursive call would return the cached value by itself. Dropping it would make each already-built dependency open and close an extra trace section when tracing is on. That is a visible difference in traces, and it is not what this cleanup is for. I am also keeping `initializing.add(component)` outside the inner try and the catch-all `Throwable` wrapping. So a cycle detected in a nested call still reaches the caller wrapped in `StartupException`, as it does now.

Two examples. For a component already present in `initialized` with value V, the current code skips the if, takes the else, sets `result` to V and returns V. The new code returns V from the guard clause. Either way the finally closes the trace section. For a component whose `dependencies()` returns an empty list, the current code skips the guarded block, calls `create`, stores the result and returns it. The new code enters the loop zero times and does the same three steps. The outcomes, the map contents and the trace calls are the same in both cases.

The other spot is `discoverComponents`. It casts each `Class<?>` from `discovered` to `Class<? extends Initializer<?>>` before handing it to `doInitialize`. That cast is unchecked, and the method has no suppression, so the compiler warns on every build. The cast is sound, because only classes that pass `Initializer.class.isAssignableFrom(clazz)` are ever added to `discovered`. Annotating the method with `@SuppressWarnings("unchecked")`, the same way `doInitialize` already is, records that decision instead of leaving a standing warning.

I considered also flattening the `if (bundle != null)` nesting in `discoverComponents`. That would mean re-indenting the whole method for little gain, and the string lookup currently runs before the null check, an ordering I would rather not disturb. I am leaving that method's body alone. `doInitialize` keeps its public signature and its `@SuppressWarnings` for the `(T)` casts, so any other callers compile unchanged.

A test should pin down a few things. Initialising a chain A depends on B returns the same instance for B whether it is reached as a dependency or requested directly afterwards. A second request for A returns the cached object without constructing a new initializer. A two-component cycle still surfaces as `StartupException`. An initializer with no dependencies is created exactly once.

@@ -41,6 +41,7 @@
         return instance;
     }
 
+    @SuppressWarnings("unchecked")
     public final void discoverComponents(Bundle bundle) {
         String startupKey = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
@@ -75,31 +76,23 @@
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
             }
+            if (initialized.containsKey(component)) {
+                return (T) initialized.get(component);
+            }
+            initializing.add(component);
             Object result;
-            if (!initialized.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    Class<? extends Initializer<?>> type = (Class<? extends Initializer<?>>) component;
-                    Initializer<?> initializer = type.getDeclaredConstructor().newInstance();
-
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> clazz : dependencies) {
-                            if (!initialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
-                            }
-                        }
+            try {
+                Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+                for (Class<? extends Initializer<?>> clazz : initializer.dependencies()) {
+                    if (!initialized.containsKey(clazz)) {
+                        doInitialize(clazz, initializing);
                     }
-
-                    result = initializer.create(appContext);
-                    initializing.remove(component);
-                    initialized.put(component, result);
-                } catch (Throwable e) {
-                    throw new StartupException(e);
                 }
-            } else {
-                result = initialized.get(component);
+                result = initializer.create(appContext);
+                initializing.remove(component);
+                initialized.put(component, result);
+            } catch (Throwable e) {
+                throw new StartupException(e);
             }
             return (T) result;
         } finally {
